Cell references are only checked as A1 and AB12, and only inside the two-thread test. Nothing pins down the points where the letters carry: Z to AA, AZ to BA, YZ to ZA, ZZ to AAA. Nothing checks the last cell a sheet allows either. An off-by-one in the column letters or the row numbering would slip through. We want a table of such boundary references checked on their own.

The two-thread test is the only place that calls getCellReference. It asserts "A1" for (0, 0) and "AB12" for (11, 27), and that test exists to catch results mixing between threads, not to check the conversion itself. Its comment already says the arguments are the row and then the column, both 0-based, and that A to Z cover 0 to 25 with AA at 26. No assertion tests that last claim. Column 27 sits safely inside the two-letter range, so a mistake at the carries would still produce AB for 27.

Column letters are bijective base 26: there is no zero digit, so each carry is where an off-by-one is most likely. The useful cases are the last index before each carry and the first index after it. Z is 25 and AA is 26. AZ is 26 + 25 = 51 and BA is 52. YZ is 25 * 26 + 26 - 1 = 675 and ZA is 676. ZZ is 26 * 26 + 26 - 1 = 701 and AAA is 702. The far end of a sheet is also worth fixing. XFD is 24 * 676 + 6 * 26 + 4 = 16384, so it is index 16383, and row index 1048575 shows as 1048576. That gives "XFD1048576", the last cell a workbook allows. Today none of these values is checked. With the new test each one is.

I follow the shape formatTableBuildsExcelFormatsFromWidthAndDecimals already uses: a table of cases walked in a loop, with the format as the assertion message so a failing row names itself. Each case holds a row, a column and the expected text, so an Object[][] with casts to Integer fits without a second parallel array. The rows vary, 0, 4, 99 and 1048575, so the test also shows that the row is added after the letters and is shifted by one. Adding more asserts to the thread test instead would confuse its purpose and repeat them 100000 times for nothing.

The thread test's comment should point to the new test. Otherwise a reader of its cell-reference explanation would think A1 and AB12 are all the coverage there is. No existing check changes or loosens. The new method only calls getCellReference with int arguments, as the thread test does, so it needs no new imports.

The test should pin down both sides of every carry, because checking only one side could pass with the boundary shifted. It should also pin down the last cell, which covers the three-letter range and large row numbers in one case.

@@ -93,7 +93,8 @@
      * Each thread runs 100000 calls and checks every result, so results mixed between concurrent
      * calls fail a check, and get rethrows that failure. getCellReference takes the row, then the
      * column, both 0-based: row 11 is 12, and column 27 is AB, since A to Z cover 0 to 25 and AA
-     * is 26.
+     * is 26. The carries between letter counts and the last cell of a sheet are checked in
+     * cellReferencesCarryAcrossLetterBoundaries.
      */
     @Test
     public void callsOnTwoThreadsKeepTheirOwnDirectivesAndCellReferences() throws Exception {
@@ -115,6 +116,21 @@
         dates.get();
         missing.get();
         threads.shutdown();
+    }
+
+    @Test
+    public void cellReferencesCarryAcrossLetterBoundaries() {
+        // Each case is the 0-based row, the 0-based column and the expected reference, and the row
+        // and column double as the assertion message. Column letters count like digits without a
+        // zero: Z is 25 and AA follows at 26, AZ is 51 and BA 52, YZ is 25 * 26 + 26 - 1 = 675 and
+        // ZA 676, ZZ is 26 * 26 + 26 - 1 = 701 and AAA 702. XFD is 24 * 676 + 6 * 26 + 4 = 16384,
+        // so index 16383, and with row index 1048575 it is the last cell of a sheet.
+        Object[][] cases = {
+            {0, 25, "Z1"}, {0, 26, "AA1"}, {4, 51, "AZ5"}, {4, 52, "BA5"}, {0, 675, "YZ1"},
+            {0, 676, "ZA1"}, {99, 701, "ZZ100"}, {99, 702, "AAA100"}, {1048575, 16383, "XFD1048576"}};
+        for (Object[] c : cases) {
+            assertEquals(c[0] + "," + c[1], c[2], ExportUtil.getCellReference((Integer) c[0], (Integer) c[1]));
+        }
     }
 
     @Test
